FunctionHomeButton always paints its label on a single line, even when the parent gives the view less width than the label needs. The text then starts left of the view and runs past its right side, so both ends are cut off and a longer or translated label becomes unreadable.

Labels that do not fit should wrap within the available width, with each line centred under the icon and the view asking for the extra height. The limit should be two lines by default, adjustable through `setMaxLines`, with an ellipsis when text is left over. Labels that fit must look and measure as they do today.

The label is measured once, as one line, and that measurement drives everything. In `onMeasure` the preferred width is the larger of `mTextWidth` and `mIconSize` plus the horizontal padding, and `measureDimension` then reconciles it with the spec from the parent. Nothing looks at the outcome of that step. If the granted width is smaller than the text, neither the preferred height nor the drawing reacts.

Drawing shows the effect directly. Both `drawTextEnabled` and `drawTextDisabled` pass the whole of `mText` to `drawText` with x set to `(width - mTextWidth) / 2F`. That expression centres the label, and it turns negative as soon as the text is wider than the view. The label then loses the same amount on the left and on the right, which is worse than losing only its tail.

Take an icon of 112 px, a gap of 16 px, no padding, and a label that is 200 px wide and 14 px high. Suppose the parent grants 112 px. Today the preferred height is 112 + 16 + 14 = 142, and x is (112 - 200) / 2 = -44, so 44 px of text fall outside the view on each side. Wrapping has to change both of those results.

Suppose the same label is two words of 90 px and 100 px with a 10 px space between them, and the font spacing is 19 px. Under the new lines it breaks into two entries, drawn at x = 11 and x = 6. The preferred height becomes 142 + 19 = 161. With an ascent of -16 and a descent of 4, the first baseline stays at 112 + 16 + 7 + 6 = 141, exactly where the single line sits now, and the second baseline is at 160.

The order inside `onMeasure` matters here, because the number of lines depends on the final width and the height depends on the number of lines. I therefore settle the width through `measureDimension` first, subtract the horizontal padding, break the text, and only then compute the preferred height. I use the result of `measureDimension` instead of reading the spec mode myself, so there is still only one place that interprets the specs. It presumably returns the size the view will get, since its result goes straight into `setMeasuredDimension`.

For the line breaks I use `StaticLayout`, because it already knows where words may be separated and it splits a single word that is too long by itself. I considered letting the `StaticLayout` draw the text as well. Its height is based on font metrics, however, while `mTextHeight` is smaller and the current baseline is computed from it, so existing one-line buttons would change size and shift their text. Taking only the break positions from it avoids that.

Another option is to ellipsize the label on one line and never wrap. That would be shorter, but a two-word label would lose most of its second word although there is usually room below the icon. Wrapping first and ellipsizing only what is left after the last permitted line keeps more of the label readable. A caller with a tight row can still get the one-line behaviour by calling `setMaxLines(1)`.

The limit itself needs a default, and two lines suits a short caption under an icon. An unlimited count would let one long string make a button much taller than its neighbours. I expose the limit as a setter in the same form as the other text setters, and it requests a layout because the height may change. An XML attribute would need a declaration in the resources, so I leave that out. Values below 1 are treated as 1, so there is always at least one line to draw.

Rounding is the case most likely to go wrong. `mTextWidth` is a float, and `onMeasure` truncates the preferred width to an `Int`. A label of 120.4 px in a view that gets everything it asks for ends up with 120 px, and a plain float comparison would decide that it does not fit and wrap it. I compare `mTextWidth.toInt()` with the available width, so such a label stays on one line, with the same overhang of less than one pixel that it has today. Rounding the preferred width up would also work, but it would change the measured size of existing buttons.

The available width can also be zero or negative when the padding uses up the whole view. `StaticLayout` rejects a negative width, and at zero it would place each character on its own line. In that situation I keep the single full line, which is what happens now. Empty text also takes the single-line path whenever any width is available, because its width of 0 fits.

Line feeds need a little care. `StaticLayout` breaks at them, and `getLineVisibleEnd` leaves them and trailing spaces out of the line, so centring is not thrown off by an invisible space. The last permitted line is different when text remains, because it is built from everything after its start and may still contain a line feed. I replace those with spaces before calling `TextUtils.ellipsize`. If the joined remainder happens to fit, it is shown in full without an ellipsis.

Each line is stored with its width, so drawing only loops over the list and measures no strings. The enabled and disabled paths differ only in alpha, so both hand their alpha to one shared function and the position arithmetic exists once. The first baseline uses the present formula, and every later line adds `fontSpacing`. For a one-entry list the height and the coordinates therefore come out the same as today. The list is rebuilt in every `onMeasure`, so a changed text or text size reaches it as long as its setter requests a layout, as the end of the setter just above the new one does.

Callers will notice that a button whose label does not fit now asks for more height, so buttons in one row may differ in height. Where the height is fixed, the second line may be clipped at the bottom, and `setMaxLines(1)` is the remedy there. The view also keeps the full granted width after wrapping, even if the broken lines are narrower. The home screen sets the button's state through `setState`, and that call is not affected.

A test should measure the view with an exact width larger than the label and check that the height is icon, gap and text height. It should then use a narrow exact width with an unconstrained height and expect one additional `fontSpacing`, allowing for truncation to whole pixels. A much longer label should give that same two-line height, while `setMaxLines(1)` should bring back the one-line height. The fractional case deserves its own check: a label wider than the icon, measured without constraints, must stay on one line.

@@ -21,7 +21,10 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -53,6 +56,11 @@
         val DEFAULT_TEXT_PADDING = DimensionUtils.dpToPx(8F)
 
         /**
+         * Lines a label may take when it is wider than the view; text beyond them is ellipsized.
+         */
+        const val DEFAULT_MAX_LINES = 2
+
+        /**
          * The scale animator runs 1 → 0.975 → 1.05 → 1, a small dip and overshoot before settling.
          */
         const val SCALE_DOWN_FACTOR = 0.975F
@@ -76,11 +84,23 @@
     private var mIconActivated: Drawable? = null
 
     /**
-     * Cached by calculateTextSize and read by onMeasure and both text draws, so they must be
-     * recomputed whenever the text or text size changes.
+     * Size of the whole text on one line, cached by calculateTextSize and read when measuring,
+     * breaking and drawing the label, so they must be recomputed whenever the text or text size
+     * changes.
      */
     private var mTextWidth: Float = 0f
     private var mTextHeight: Float = 0f
+
+    /**
+     * One line of the label as it is drawn, with its width so that drawing need not measure it.
+     */
+    private class TextLine(val text: String, val width: Float)
+
+    /**
+     * Rebuilt by every onMeasure, because the breaks depend on the width the view is given.
+     */
+    private val mTextLines: MutableList<TextLine> = mutableListOf()
+    private var mMaxLines = DEFAULT_MAX_LINES
 
     /**
      * Created in initView, which every constructor calls, so they exist before any measure or
@@ -223,18 +243,61 @@
     }
 
     /**
-     * Preferred size: the wider of text and icon, plus horizontal padding, by icon + gap + text
-     * height, plus vertical padding. E.g. icon 112 px, text 80×14 px, gap 16 px and no padding
-     * give 112×142, then reconciled with the specs by measureDimension.
+     * Preferred size: the wider of one-line text and icon, plus horizontal padding, by icon + gap
+     * + text block height, plus vertical padding. E.g. icon 112 px, text 80×14 px, gap 16 px and
+     * no padding give 112×142, then reconciled with the specs by measureDimension. The width is
+     * settled first, because the number of text lines, and with it the height, depends on it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (Math.max(mTextWidth, mIconSize) + paddingLeft + paddingRight).toInt()
-        val height = (mIconSize + mTextPadding + mTextHeight + paddingTop + paddingBottom).toInt()
+        val preferredWidth = (Math.max(mTextWidth, mIconSize) + paddingLeft + paddingRight).toInt()
+        val finalWidth = measureDimension(preferredWidth, widthMeasureSpec)
+
+        breakTextIntoLines(finalWidth - paddingLeft - paddingRight)
+
+        val preferredHeight = (mIconSize + mTextPadding + calculateTextBlockHeight() + paddingTop + paddingBottom).toInt()
 
         setMeasuredDimension(
-                measureDimension(width, widthMeasureSpec),
-                measureDimension(height, heightMeasureSpec))
-    }
+                finalWidth,
+                measureDimension(preferredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Fills mTextLines with one entry if the text fits, otherwise with up to mMaxLines entries, the
+     * last of which is ellipsized when text is left over. StaticLayout only supplies the break
+     * positions; the lines are drawn by drawTextLines.
+     */
+    private fun breakTextIntoLines(availableWidth: Int) {
+        mTextLines.clear()
+
+        // onMeasure truncates the preferred width to whole pixels, so the text width is truncated
+        // too; otherwise a 120.4 px label would wrap in the 120 px it asked for itself.
+        if (availableWidth <= 0 || mTextWidth.toInt() <= availableWidth) {
+            mTextLines.add(TextLine(mText, mTextWidth))
+            return
+        }
+
+        val textLayout = StaticLayout(mText, mTextPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+        val lineCount = Math.min(textLayout.lineCount, mMaxLines)
+
+        for (i in 0 until lineCount) {
+            val start = textLayout.getLineStart(i)
+            val line = if (i == lineCount - 1 && textLayout.lineCount > lineCount) {
+                // The rest of the text goes on this line, so its line feeds become spaces.
+                val rest = mText.substring(start).replace('\n', ' ')
+                TextUtils.ellipsize(rest, mTextPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+            } else {
+                // The visible end leaves out trailing spaces, which would shift the centring.
+                mText.substring(start, textLayout.getLineVisibleEnd(i))
+            }
+            mTextLines.add(TextLine(line, mTextPaint.measureText(line)))
+        }
+    }
+
+    /**
+     * The first line counts with its tight glyph height, each further one with the font spacing.
+     */
+    private fun calculateTextBlockHeight(): Float =
+            mTextHeight + (mTextLines.size - 1) * mTextPaint.fontSpacing
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -346,18 +409,28 @@
         }
     }
 
-    /**
-     * x centres the measured width. y puts the baseline so the glyphs centre on the label band:
-     * for example, ascent -16 and descent 4 subtract -6, which puts the baseline 6 px below the
-     * band's middle.
-     */
     private fun drawTextEnabled(canvas: Canvas) {
-        canvas.drawText(
-                mText,
-                (width - mTextWidth) / 2F,
-                paddingTop + mIconSize + mTextPadding + mTextHeight / 2F - (mTextPaint.descent() + mTextPaint.ascent()) / 2F,
-                mTextPaint.apply { alpha = ALPHA_ENABLED }
-        )
+        drawTextLines(canvas, ALPHA_ENABLED)
+    }
+
+    /**
+     * x centres each line by its own width. y puts the first baseline so the glyphs centre on the
+     * band of the first line: for example, ascent -16 and descent 4 subtract -6, which puts the
+     * baseline 6 px below the band's middle. Further lines follow at the font spacing.
+     */
+    private fun drawTextLines(canvas: Canvas, textAlpha: Int) {
+        mTextPaint.alpha = textAlpha
+
+        val firstBaseline = paddingTop + mIconSize + mTextPadding + mTextHeight / 2F - (mTextPaint.descent() + mTextPaint.ascent()) / 2F
+
+        mTextLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                    line.text,
+                    (width - line.width) / 2F,
+                    firstBaseline + index * mTextPaint.fontSpacing,
+                    mTextPaint
+            )
+        }
     }
 
     /**
@@ -398,12 +471,7 @@
     }
 
     private fun drawTextDisabled(canvas: Canvas) {
-        canvas.drawText(
-                mText,
-                (width - mTextWidth) / 2F,
-                paddingTop + mIconSize + mTextPadding + mTextHeight / 2F - (mTextPaint.descent() + mTextPaint.ascent()) / 2F,
-                mTextPaint.apply { alpha = ALPHA_DISABLED }
-        )
+        drawTextLines(canvas, ALPHA_DISABLED)
     }
 
     /**
@@ -504,6 +572,15 @@
         requestLayout()
     }
 
+    /**
+     * Limits how many lines a label that is too wide may take; values below 1 count as 1.
+     */
+    fun setMaxLines(maxLines: Int) {
+        mMaxLines = Math.max(1, maxLines)
+        // The lines are broken again in onMeasure, and their number can change the height.
+        requestLayout()
+    }
+
     fun getState(): State =
             mState
 
